Each page that arrives while scrolling through the enterprise list makes the whole list redraw. The new page is appended after the rows already on screen, yet every visible row is re-bound from scratch. That is wasted work on the screen's busiest path, and it gets heavier as more pages load. Refresh and search also empty the list twice before reloading.

Only the newly arrived rows should be added to the display. When the list restarts from page 1, the old rows should be removed in a single step. The rows shown, the order they appear in and the paging behaviour must not change.

Today the code-200 branch of getData's onResponse appends the page's records to mList and then calls mAdapter.notifyDataSetChanged(), even on the very first page right after initAdapter has created the adapter. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every visible and cached view holder is therefore invalidated and bound again, even though a load-more page only adds rows after the last existing one. The load-more listener runs getData for each further page, so this full rebind happens on every scroll to the bottom.

Because rows are only ever appended, the exact change is known when it happens. If I take mList.size() before addAll and compare it afterwards, I get the start and count of the inserted range. notifyItemRangeInserted(start, count) then binds only the new rows. When the adapter does not exist yet, initAdapter attaches it over the already-filled mList, and setAdapter binds whatever is there, so no notification is needed on that path. When the page is empty, only setNoMoreData(true) runs and the adapter is not notified at all.

The page-1 reset is the other half of the same work. getData clears mList when num is 1 and calls notifyDataSetChanged. However, the refresh listener and the search button bt_12 already clear mList themselves before calling getData. By the time getData runs, the list is empty and the adapter has never been told how many rows went away. That double clear rules out a precise removal notification. I will drop the clear in those two callers and let getData's page-1 branch do it once. That branch records the size, clears the list and sends notifyItemRangeRemoved(0, removed) when there was anything to remove. The removed holders go back to the pool ready for the incoming page-1 rows, instead of everything being marked invalid.

I considered keeping notifyDataSetChanged for the reset and only changing the append path. That would work, but the callers would still clear the list behind the adapter's back. Any later move towards precise notifications would then depend on that ordering staying harmless. Making getData the single owner of the clear keeps each notification matched to a real change in mList. The removal count is only correct because nobody else has emptied the list first.

For an example, say 40 rows from two pages are showing and load-more brings 20 more. Today the adapter is told the whole data set changed and rebinds every visible row. With the change, start is 40 and the adapter receives notifyItemRangeInserted(40, 20). Now say a pull-to-refresh happens with 60 rows loaded. Today the listener empties mList, getData empties it again and calls notifyDataSetChanged. With the change, getData sees 60 rows, clears them and sends notifyItemRangeRemoved(0, 60). When page 1 comes back with 20 records, that becomes notifyItemRangeInserted(0, 20).

Some edge cases matter. If the dictionary request brings the first getData while mAdapter is still null, the page-1 branch just clears an empty list and sends nothing, as before. If page 1 returns no records after a reset, the removal has already been announced, so skipping the notification leaves the screen consistent and empty. The num rollback on failure or rejection is untouched. setNoMoreData(false) for page 1 and setNoMoreData(true) for an empty page stay where they are.

This relies on the adapter's positions matching mList one to one. The click handlers in initAdapter index mList by the adapter position, so getItemCount probably returns mList.size() with no header or footer rows. That still has to be checked in OperationManagementActivityAdapter4, because an extra leading row would shift every range by one. The refresh listener's comment about clearing in both places becomes false, so I will reword it.

A test should load two pages and assert that the adapter observer receives one range insertion at the old size with the page's count, and no full data-set change. It should also trigger a refresh with rows present and check that the range removed starts at 0 and equals the previous size. Finally, it should check that an empty page produces no notification and turns load-more off.

@@ -143,14 +143,13 @@
             }
         });
 
-        // Pull-to-refresh drops every filter and reloads from page 1; mList is cleared here as
-        // well as inside getData.
+        // Pull-to-refresh drops every filter and reloads from page 1; getData clears mList for
+        // page 1 and tells the adapter how many rows were removed.
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 clearSearch();
                 num = 1;
-                mList.clear();
                 getData();
                 // The refresh indicator stops at once rather than when the response arrives; the
                 // loading dialog shown by getData covers the wait.
@@ -192,9 +191,8 @@
             public void onClick(View v) {
                 // A search restarts paging at page 1 with the filters as entered, then closes the
                 // panel. The fields keep their values, so later load-more pages are sent with the
-                // same filters.
+                // same filters. getData clears mList itself for page 1.
                 num = 1;
-                mList.clear();
                 getData();
                 ll_02.setVisibility(View.GONE);
                 ll_12.setAlpha(0.5f);
@@ -330,13 +328,15 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // For page 1 the old rows are removed from the screen before the request goes out. The
-        // end-of-list flag is also reset, so load-more works again after an earlier list had run
-        // out.
+        // For page 1 the old rows are removed from the screen before the request goes out. This is
+        // the only place mList is cleared, so the removed range reported to the adapter matches the
+        // rows it was showing. The end-of-list flag is also reset, so load-more works again after
+        // an earlier list had run out.
         if (num == 1) {
+            int removed = mList.size();
             mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            if (mAdapter != null && removed > 0) {
+                mAdapter.notifyItemRangeRemoved(0, removed);
             }
             fresh.setNoMoreData(false);
         }
@@ -411,6 +411,7 @@
                             // cleared before the request. An empty or missing records list instead
                             // turns off further load-more.
                             List<MyListVersion3Bean.ResultDTO.RecordsDTO> list = bean.getResult().getRecords();
+                            int start = mList.size();
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
                             } else {
@@ -418,10 +419,14 @@
                             }
                             // The adapter is built over mList on the first successful page
                             // and reused after that. Its click handlers index into mList by position.
+                            // Attaching a new adapter binds mList as it stands; an existing one is
+                            // told only about the appended range, so rows already shown are not
+                            // bound again.
                             if (mAdapter == null) {
                                 initAdapter();
+                            } else if (mList.size() > start) {
+                                mAdapter.notifyItemRangeInserted(start, mList.size() - start);
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 } else if (code == 401) {
